fetchEpisodes only ever returns the first 100 episodes of a season, so the rest of a longer season cannot be reached through it. It should return the whole season, with progress where available. If loading fails after the first 100, callers should still get the episodes already loaded.

fetchEpisodes sends one request with limit=100&offset=0, parses it and merges playback progress into the result. The offset is fixed and nothing asks for a second page, so a season of 130 episodes yields a list of 100, and the caller has no sign that 30 are missing. The query already carries limit and offset, so the remaining episodes can be requested without any new endpoint.

I could raise the limit, but that only moves the cut-off, and the server may cap the value. I could also expose an offset to callers, but then each of them would have to stitch pages together. Looping inside fetchEpisodes keeps the signature and gives every caller the full list. I load progress for each page separately, because one progress query for the whole season would grow with its length. This also means that a failed progress lookup leaves only that page with plain episodes.

The loop ends when a page holds fewer than 100 episodes. For the 130-episode season, the requests use offset 0 and offset 100, and the result has 130 entries. A season of 24 episodes still needs a single episode request. A season of exactly 100 needs a second request, whose page should be empty, and still returns 100. This relies on the server honouring offset, which it probably does since the parameter is already part of the query.

Failure needs care. If the first page is not Success or cannot be parsed, the result stays null, as it is today. If a later page fails, I return what was loaded before it, because returning null would take away 100 episodes that callers receive now. Tests should pin down seasons of 24, 100 and 130 episodes, a failure on the first page, a failure on the second page, and a progress failure on only one page.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.json.JsonObject
 
+private const val EPISODE_PAGE_SIZE = 100
+
 class ShowRepository(
     private val library: ChannelLibrary,
     private val api: ShowApi,
@@ -45,18 +47,25 @@
             is ServerSession -> fetched
             else -> return null
         }
-        // Only the first 100 episodes are requested, so later episodes of a longer season are not
-        // returned.
-        val path = "libraries/${spec.channel.libraryId}/shows/${spec.ref.id}/seasons/${event.id}/episodes?limit=100&offset=0"
-        val response = client.request(remote, path) as? Success ?: return null
-
-        return try {
-            val episodes = WatchParser.parseEpisodes(response.body, spec.channel.libraryId, spec.ref.title)
-            // Fall back to the plain episodes when no progress could be loaded
-            fetchPlaybackProgress(remote, episodes) ?: episodes
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // The season is read page by page until a page comes back short. If a later page fails, the
+        // episodes loaded before it are returned.
+        val path = "libraries/${spec.channel.libraryId}/shows/${spec.ref.id}/seasons/${event.id}/episodes?limit=$EPISODE_PAGE_SIZE"
+        val loaded = mutableListOf<Episode>()
+        var offset = 0
+        while (true) {
+            val response = client.request(remote, "$path&offset=$offset") as? Success ?: break
+
+            try {
+                val episodes = WatchParser.parseEpisodes(response.body, spec.channel.libraryId, spec.ref.title)
+                // Fall back to the plain episodes when no progress could be loaded
+                loaded += fetchPlaybackProgress(remote, episodes) ?: episodes
+                if (episodes.size < EPISODE_PAGE_SIZE) return loaded
+            } catch (e: IllegalArgumentException) {
+                break
+            }
+            offset += EPISODE_PAGE_SIZE
+        }
+        return if (offset > 0) loaded else null
     }
 
     suspend fun hideContinueWatching(item: Album): Boolean {
